The shared screen shell picks its page from Frame_Key through a long run of separate checks in onCreate, where nothing stops a number from being used twice. It also builds a complete page each time the activity is recreated, then throws it away because the earlier one has been restored. Please make the key-to-page mapping one clear list in which each key can stand only once. A recreated shell should keep its restored page without making another, and should open the right page if its container turns out empty. Existing keys, arguments and the missing-page message must stay as they are.

The job of this activity is to turn one integer into one page. Today onCreate does that with a local variable fragment that starts as null and a sequence of independent ifs, each comparing a literal with frameKey and assigning a new instance. If none assigns, getForFragment is asked, and if that also gives null, a toast appears and onCreate returns. The mapping works, but it is spread over dozens of lines, interleaved with section comments and with the album argument handling for 2010.

The weakness of that form is written in its own comment: the checks are on distinct values, so at most one of them assigns fragment. That holds only as long as everyone who adds a screen reads all the others first. If a second if for 2011 were added further down, both would run, the later one would win silently, and the SpaceFragment made first would be lost. The keys also do not run in order, since 2012 comes after 2014 and 2009 after 2015, so a clash is easy to miss.

The second problem lies at the end. The transaction is guarded by null == savedInstanceState, which rightly prevents a duplicate on top of the restored fragment. But the guard sits after the whole selection, so by then a fragment has been constructed and handed its arguments for nothing. After every recreation with a known key, one page object is made and dropped.

Take frameKey 2005 and a recreation. Under the present lines, super.onCreate restores the earlier QuanziFragment, then the chain creates another QuanziFragment, setArguments gives it paramBundle, savedInstanceState is not null, and the new object is never added. Under the new lines, findFragmentById on R.id.fragment_container finds the restored one and onCreate returns before anything is constructed. The user sees the same page, and the wasted object is gone.

For a first start with 2012 the outcome is the same before and after. Now the chain passes over the other literals and ends with a CunDetailFragment, which receives paramBundle and is added. Afterwards the container is empty, createFrameFragment returns a CunDetailFragment from its case, and the same setArguments and add calls follow. Only the route to the instance differs.

I want the mapping in a switch inside its own method. A switch on int gives exactly the guarantee that the comment could only claim, because a duplicate case label does not compile. Each key and its fragment then share one line, in numeric order apart from the two six-digit keys, which sit beside 2005 because they extend it. The short section comments move along to the lines they describe. The default branch calls getForFragment, so the fallback keeps its place: it is consulted only when no listed key matches.

A map from Integer to class would be the other obvious shape. I decide against it because it would need reflection or a factory object per entry to create the instances, and a repeated put would overwrite quietly, which is the very fault I want to remove. Named constants for the keys are also tempting, but with the literal next to the class it opens, a constant would mostly repeat the class name. The one cost is that 2010 stands in two places, once for the album arguments and once in the switch.

For recreation I could simply move the savedInstanceState test up and return early. That would drop the toast for an unknown key after recreation, which appears today because the null check comes before the guard. It would also leave a shell blank if state exists but no fragment came back. Asking the container itself answers the real question, whether a page is already there. With an unknown key nothing was ever added, so the lookup gives null, createFrameFragment gives null through getForFragment, and the same message shows again.

That choice brings one deliberate difference. If the activity is recreated with saved state but the container holds nothing, the present guard skips the add and the screen stays empty. With the new check, the page for the key is created and added. A page that had removed itself from the container would also come back this way; I think that is right for a shell whose only content is that page, but whether any page does so still has to be checked.

The lookup is safe at this point because the fragment manager restores its fragments during super.onCreate, and the check comes well after that. On a first start the container has nothing in it, unless the layout itself declared a fragment there, which is probably not the case since the activity adds one by hand. The restored fragment carries its own saved arguments, so skipping setArguments for it loses nothing.

The bundle preparation needs some care. mId and frame are written before the selection, and the 2010 branch sets albumMId from mId when mId is not empty, or from the existing albumMId otherwise. With mId "7", albumMId becomes "7" both today and afterwards. I leave that block in onCreate, ahead of the container check, rather than folding it into the new method, so that paramBundle ends up with the same values on a recreation as it does now. Something in the base class or in a page may read paramBundle directly, and the new method stays a pure choice of page.

The numbers themselves must not move. The server's data names this activity as a target to open, and the village page is started through it with a bundle as well, so keys probably arrive from outside the app and cannot be renumbered along with the code. Every key in the chain therefore appears in the switch with the same fragment. The comment on a missing Frame_Key stays true in substance: getInt gives 0, no case lists 0, and getForFragment decides. I reword it, and the description at the top of the file, because both speak of the checks that go away.

A test should start the activity once for each listed key and check the class of the fragment in the container, along with the frame value in its arguments. A second should recreate the activity with 2005 and check that exactly one fragment is present and that it is the restored one. For 2010, one case with an mId and one with only an albumMId pin down the album argument. Finally, a key that getForFragment does not know should leave the container empty on a first start and after recreation alike.

@@ -1,9 +1,10 @@
 /*
  * Hosts one fragment chosen by the integer Frame_Key in the incoming paramBundle, acting as a
  * shared shell for many screens. onCreate can show a titled toolbar, maps the key to a fragment
- * through a chain of checks with getForFragment as the fallback, and gives that fragment the whole
- * bundle, with mId and frame added, as its arguments. Without a bundle, or when no fragment
- * matches, the container stays empty.
+ * through createFrameFragment, which falls back on getForFragment, and gives that fragment the
+ * whole bundle, with mId and frame added, as its arguments. A fragment that is already in the
+ * container, as after recreation, is kept and no new one is made. Without a bundle, or when no
+ * fragment matches, the container stays empty.
  */
 package com.obrania.kanxi;
 
@@ -52,27 +53,17 @@
         findViewById(R.id.toolbar).setVisibility(View.VISIBLE);
         TrStatic.initToolbar(this, R.id.toolbar,true,paramBundle.getString("title"));
       }
-      // getInt returns 0 when Frame_Key is missing, and no branch below matches 0, so that case
-      // falls through to getForFragment.
+      // getInt returns 0 when Frame_Key is missing, and createFrameFragment lists no case for 0,
+      // so that key is left to getForFragment.
       int frameKey = paramBundle.getInt("Frame_Key");
       mId = paramBundle.getString("mId");
       paramBundle.putString("mId",mId);
       // mId and the key are written back into the bundle so that the chosen fragment can read them
       // from its arguments.
       paramBundle.putInt("frame",frameKey);
-      Fragment fragment = null;
-      // The checks are separate ifs on distinct values, so at most one of them assigns fragment.
-      if(2004==frameKey){
-        fragment = new SquareFragment();
-      }
-      if(2005==frameKey){
-        fragment = new QuanziFragment();
-      }
-      if(200501==frameKey){
-        fragment = new ZhoubianQuanziFragment();
-      }
 
-
+      // The album arguments are settled before the check for a restored page, so paramBundle holds
+      // the same values whether or not a new fragment is made.
       /***********************************相册 */
       if(2010==frameKey){
         // 没有 mId 时沿用传入的 albumMId，否则用 mId 作为 albumMId
@@ -81,54 +72,20 @@
         }else{
           paramBundle.putString("albumMId",paramBundle.getString("mId"));
         }
-        fragment = new PhotosListFragment();
-      }
-      /***********************************游客模式 */
-      if(2013==frameKey){
-        fragment = new VisitorCategoryWrapFragment();
-      }
-      if(2014==frameKey){
-        fragment = new TomeFragment();
       }
 
-      if(2012==frameKey){
-        fragment = new CunDetailFragment();
+      // On recreation the fragment manager has already put the earlier fragment back in the
+      // container, with its own arguments, so it stays and no second one is made.
+      if (null != getSupportFragmentManager().findFragmentById(R.id.fragment_container)) {
+        return;
       }
-      /*********************************** 动态详情 */
-      if(2015==frameKey){
-        fragment = new DongTaiDetailFragment();
-      }
-      /***********************************图片列表父Fragment */
-      if(2009==frameKey){
-        fragment = new PhotoCategoryWrapFragment();
-      }
-      /***********************************卡西驿站 */
-      if(200502==frameKey){
-        fragment = new KanxiQuanziFragment();
-      }
-      /***********************************个人中心 */
-      if(2011==frameKey){
-        fragment = new SpaceFragment();
-      }
-
-      /***********************************文章 */
-      if(2020==frameKey){
-        fragment = new NewsListFragment();
-      }
-
-      if(null==fragment){
-        fragment = getForFragment(frameKey);
-      }
+      Fragment fragment = createFrameFragment(frameKey);
       if(null==fragment){
         // Ends onCreate with a toast and an empty container instead of adding anything.
         TrStatic.toasty("缺少页面，请联系管理员"); return;
       }
       fragment.setArguments(paramBundle);
-      // On recreation the fragment manager restores the fragment added earlier, so adding it again
-      // would stack a duplicate.
-      if (null == savedInstanceState) {
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
-      }
+      getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
     }
   }
 
@@ -137,6 +94,28 @@
     super.onDestroy();
   }
 
+  /**
+   * 根据 Frame_Key 创建对应的 Fragment，每个 key 只能登记一次（重复的 case 无法编译）
+   * 未登记的 key 交给 getForFragment，结果可能为 null
+   */
+  private Fragment createFrameFragment(int frameKey) {
+    switch (frameKey) {
+      case 2004: return new SquareFragment();
+      case 2005: return new QuanziFragment();
+      case 200501: return new ZhoubianQuanziFragment();
+      case 200502: return new KanxiQuanziFragment(); // 卡西驿站
+      case 2009: return new PhotoCategoryWrapFragment(); // 图片列表父Fragment
+      case 2010: return new PhotosListFragment(); // 相册
+      case 2011: return new SpaceFragment(); // 个人中心
+      case 2012: return new CunDetailFragment();
+      case 2013: return new VisitorCategoryWrapFragment(); // 游客模式
+      case 2014: return new TomeFragment(); // 游客模式
+      case 2015: return new DongTaiDetailFragment(); // 动态详情
+      case 2020: return new NewsListFragment(); // 文章
+      default: return getForFragment(frameKey);
+    }
+  }
+
   @Override
   public void dobusiness(Context mContext, int position) {
 
